The category is described as immutable, but it keeps whatever list the caller hands it. If that list is changed later, the category's avatars, equality and hash change with it. This can quietly break lookups that use categories as keys or compare them. Anyone holding the returned list can also change the category through it.

A category should capture its presets at construction and hand them out read-only. Callers also need a supported way to derive a category with a preset added or removed. Simple queries about its presets (count, emptiness, membership, position) should be available without reaching into the raw list.

Today the constructor checks each argument with d9.z_2.n and then assigns `this.avatars = avatars`, keeping the caller's list as it is. The header comment admits this: later changes to the caller's list show through getAvatars, equals and hashCode. getAvatars and component3 return that same field, so the category's state is only as stable as the most careless holder of the list. For a class that opens by calling itself an immutable holder, that gap matters.

A concrete case shows the problem. Suppose a caller builds a mutable list holding preset a, makes a category from it, and then adds preset b to the same list. Under the present lines, getAvatars then reports [a, b]. hashCode mixes `this.avatars.hashCode()` into its result, so it returns a different value than it did at construction. A category stored in a hash-based set before the change can no longer be found. equals compares avatars through d9.z_2.c on the stored lists, so two categories built from equal snapshots can stop being equal.

The fix I want is a snapshot at construction: copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list, and the wrapper stops anyone from changing the category through getAvatars or component3. Under the new lines, the same example still reports [a] after the caller adds b, and hashCode stays as it was at construction. A caller that tries to add to or clear the list returned by getAvatars now gets an UnsupportedOperationException. That is the visible behaviour change, and it is the point. The catalog builds its categories from listOf results and the row content only reads getAvatars, so I expect neither to rely on mutating the stored list, though that is worth a quick check.

I also considered only wrapping the incoming list without copying it. That would block writes through getAvatars but would still let the caller's own reference mutate the category, so it fixes half the problem. I also considered copying in getAvatars on every call. That would leave equals and hashCode exposed to the caller's list and would allocate on every read from the UI, which reads the list on each row render. Copying once in the constructor covers all three paths. Because copy already goes through the constructor, it gets the snapshot for free.

equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and List equality is by content. A category built from a listOf result therefore still equals one built from an ArrayList with the same presets, and the hash is the same number. toString appends the list, and the wrapper's toString delegates too, so the output keeps the AvatarCategory(id=…, name=…, avatars=[…]) shape.

Once the list can no longer be mutated, callers need a supported way to change a category's presets. I want withAvatar to append a preset and withAvatarAt to insert one at a position, each returning a new category with the same id and name. withoutAvatar removes the first occurrence of a preset. Each copies the current presets into a new ArrayList, applies the change and passes the result to the constructor. The constructor copies once more, which costs one extra small allocation but keeps the constructor the only place where the snapshot is made. withAvatar delegates to withAvatarAt with the current size, so the null check on the preset lives in one place and uses the same d9.z_2.n call the constructor already makes for each argument.

The edge cases are in the index handling and the removal. withAvatarAt relies on ArrayList.add(int, element): an index below zero or above the current size throws IndexOutOfBoundsException, and an index equal to the size appends. withoutAvatar first looks up the index. If the preset is absent, it returns this same instance rather than an equal copy, which lets callers detect a no-op by identity. I remove by the found index so the call cannot be confused with the Object overload, and only the first occurrence goes. For example, withoutAvatar(a) on [a, b, a] gives [b, a]. Calling withAvatar(c) on a category holding [a] gives a new category holding [a, c], while the original still reports [a].

The read-only queries are small but save callers from reaching for the raw list. getAvatarCount returns the size, isEmpty reports an empty category, and containsAvatar and indexOfAvatar delegate to contains and indexOf. I deliberately put no null check on the two lookups, so asking about a null preset simply answers false or -1 instead of throwing. isEmpty is a fitting name here: a category with no presets is a real state the catalog may produce, and the row content could use it to skip rendering.

Beyond the constructor and the new methods, the header comment has to be rewritten, because its claim that the list is stored by reference becomes false. The new comment states the copy-and-read-only rule and names the derivation methods. I also put short notes on component3 and getAvatars saying the returned list is read-only. The new code uses two more classes from java.util, so ArrayList and Collections join the existing List import. Nothing callers use changes name or signature. The constructor, getId, getName, getAvatars and copy keep their shapes, so the catalog's construction calls, the tab's id comparison and the row content's getAvatars read all compile as before.

A test should pin down several things. Mutating the list after construction must not change getAvatars, equals or hashCode. Writing to the returned list must throw UnsupportedOperationException. withAvatar and withAvatarAt must leave the original untouched and place the preset at the expected position. withAvatarAt with an index of -1 or size plus one must throw IndexOutOfBoundsException. withoutAvatar on an absent preset must return the same instance, and on a duplicated preset must remove only the first one. Finally, a category built from an ArrayList must still equal one built from an immutable list with the same contents and share its hashCode.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder of an id, a name and a list of AvatarPreset entries, with field-based equals,
- * hashCode and toString plus componentN and copy accessors. The list is stored by reference, so
- * later changes to the caller's list show through getAvatars, equals and hashCode.
+ * hashCode and toString plus componentN and copy accessors. The list is copied on construction
+ * and exposed read-only, so later changes to the caller's list do not show through getAvatars,
+ * equals or hashCode, and the list returned by getAvatars rejects modification. Presets are added
+ * or removed by deriving a new category with withAvatar, withAvatarAt or withoutAvatar.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvatarCategory {
@@ -19,7 +23,8 @@
         d9.z_2.n(avatars, "avatars");
         this.id = id;
         this.name = name;
-        this.avatars = avatars;
+        // Snapshot the caller's list so this category cannot change after construction.
+        this.avatars = Collections.unmodifiableList(new ArrayList<>(avatars));
     }
 
     public final String component1() {
@@ -30,6 +35,9 @@
         return this.name;
     }
 
+    /**
+     * Returns the read-only snapshot of presets taken at construction.
+     */
     public final List<AvatarPreset> component3() {
         return this.avatars;
     }
@@ -43,6 +51,40 @@
         d9.z_2.n(name, "name");
         d9.z_2.n(avatars, "avatars");
         return new AvatarCategory(id, name, avatars);
+    }
+
+    /**
+     * Returns a new category with the given preset appended; this category is left unchanged.
+     */
+    public final AvatarCategory withAvatar(AvatarPreset avatar) {
+        return withAvatarAt(this.avatars.size(), avatar);
+    }
+
+    /**
+     * Returns a new category with the given preset inserted at index; this category is left
+     * unchanged. Throws IndexOutOfBoundsException when index is negative or greater than the
+     * number of presets.
+     */
+    public final AvatarCategory withAvatarAt(int index, AvatarPreset avatar) {
+        d9.z_2.n(avatar, "avatar");
+        List<AvatarPreset> updated = new ArrayList<>(this.avatars);
+        updated.add(index, avatar);
+        return new AvatarCategory(this.id, this.name, updated);
+    }
+
+    /**
+     * Returns a new category without the first occurrence of the given preset, or this same
+     * instance when the preset is not present.
+     */
+    public final AvatarCategory withoutAvatar(AvatarPreset avatar) {
+        d9.z_2.n(avatar, "avatar");
+        int index = this.avatars.indexOf(avatar);
+        if (index < 0) {
+            return this;
+        }
+        List<AvatarPreset> updated = new ArrayList<>(this.avatars);
+        updated.remove(index);
+        return new AvatarCategory(this.id, this.name, updated);
     }
 
     /**
@@ -63,8 +105,31 @@
         return d9.z_2.c(this.name, avatarCategory.name) && d9.z_2.c(this.avatars, avatarCategory.avatars);
     }
 
+    /**
+     * Returns the read-only snapshot of presets taken at construction; attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List<AvatarPreset> getAvatars() {
         return this.avatars;
+    }
+
+    public final int getAvatarCount() {
+        return this.avatars.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.avatars.isEmpty();
+    }
+
+    public final boolean containsAvatar(AvatarPreset avatar) {
+        return this.avatars.contains(avatar);
+    }
+
+    /**
+     * Position of the first occurrence of the given preset, or -1 when it is not present.
+     */
+    public final int indexOfAvatar(AvatarPreset avatar) {
+        return this.avatars.indexOf(avatar);
     }
 
     public final String getId() {
